Long-pressing an activity row in the shortcut picker starts that activity, but long-pressing an app row does nothing. Long-pressing an app row should open the app the way the home screen would, so users can try an app without expanding it first. Header rows should still ignore long presses.

The long-click listener converts the flat position with getExpandableListPosition and only acts when the packed type is 1, meaning a child. That call goes to runActivityInfo, which builds an explicit intent from the child's ACTIVITY_INFO. Every other packed type returns false, so a long press on an app group is simply unhandled. Yet each app group map already carries the package name under PACKAGE, which is all that is needed to find the app's normal entry point.

I plan to add a companion to runActivityInfo that reads PACKAGE from mAdapter.getGroup and asks mPackageManager.getLaunchIntentForPackage for the launch intent. It then starts that intent with the same new-task flag value, 268435456, and the same "Permission denied" toast on failure. I considered picking the first child's activity instead, but exported activities are not necessarily launchers, so the first child could be some arbitrary settings screen. The package manager's launch intent is what a user expects from "open this app". Some packages have no launcher entry, and then getLaunchIntentForPackage returns null. In that case I show a short toast and still report the press as handled, which matches how runActivityInfo always returns true.

Header rows are also groups of packed type 0, and their maps have no PACKAGE. The listener therefore has to skip any group position that has an entry in mCharaterArray, the same test the group-click listener uses to stop headers expanding. A header long press keeps returning false exactly as today. The listener's comment currently says only type 1 is handled and everything else is left alone, so it has to be rewritten. A test should long-press an app group and check the started intent's package, and should check that a header position is not handled.

For example, with the rows A, Alpha, Apple, B and Beta, a long press on Alpha gives packed type 0 and group 1. Today that returns false and nothing happens. With the new code, mCharaterArray.get(1) is null, so Alpha's launch intent starts and the listener returns true. A long press on B at group 3 finds a header entry, so it still returns false.

@@ -419,6 +419,28 @@
      */
     public final boolean runActivityInfo(int groupId, int childId) {
         Intent intent = getIntentFromActivity((ActivityInfo) ((Map) this.mAdapter.getChild(groupId, childId)).get("ACTIVITY_INFO"));
+        try {
+            intent.addFlags(268435456);
+            startActivity(intent);
+        } catch (Exception exception) {
+            Toast.makeText(this, "Permission denied", 0).show();
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Long-press path for app rows: starts the app's launch intent, or shows a toast when the app
+     * has none or starting throws. It returns true in every case, so the long click counts as
+     * handled.
+     */
+    public final boolean runPackage(int groupId) {
+        String packageName = (String) ((Map) this.mAdapter.getGroup(groupId)).get("PACKAGE");
+        Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Toast.makeText(this, "No launchable activity", 0).show();
+            return true;
+        }
         try {
             intent.addFlags(268435456);
             startActivity(intent);
@@ -648,15 +670,17 @@
             @Override
             public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
                 boolean handled = false;
-                // Converts the flat list position into a packed position; only packed type 1 is
-                // passed to runActivityInfo with its group and child indexes, and other rows are
-                // left unhandled.
+                // Converts the flat list position into a packed position; packed type 1 is passed
+                // to runActivityInfo with its group and child indexes, app groups of type 0 go to
+                // runPackage, and header rows and other positions are left unhandled.
                 long j = ((ExpandableListView) adapterView).getExpandableListPosition(position);
                 int packedPositionType = ExpandableListView.getPackedPositionType(j);
                 int packedPositionGroup = ExpandableListView.getPackedPositionGroup(j);
                 int packedPositionChild = ExpandableListView.getPackedPositionChild(j);
                 if (packedPositionType == 1) {
                     handled = runActivityInfo(packedPositionGroup, packedPositionChild);
+                } else if (packedPositionType == 0 && mCharaterArray.get(packedPositionGroup) == null) {
+                    handled = runPackage(packedPositionGroup);
                 }
                 return handled;
             }
